A fixed-hour push message (type 2) is not remembered once it has been shown. Any call to push during minute 0 of its hour starts the push activity again. A caller that runs push on a short timer can therefore show the same hour message several times within that one minute, and each push starts another ten-second report.

An hour message should be pushed at most once in its hour on a given day. The next day it should be pushed again as usual. That record should be kept across restarts and network refreshes the same way interval messages already keep theirs.

Today `push` walks the stored list and acts on the first message that is due. Interval messages (type 1) are due when `getIntervalTime() + getLastPushTime()` is no later than now. After such a push the manager stamps `setLastPushTime(System.currentTimeMillis())` and writes the list back through `setPushMsgList()`. Hour messages (type 2) are handled by `pushTimeHour`, which only asks whether DateUtils reports minute 0 and whether the current hour equals `getTime()`. Nothing is recorded afterwards. The file's own comment on case 2 already admits the consequence: every call made during minute 0 of the matching hour pushes the message again.

The cause is simply that the hour path has no memory. The only thing that stops a second push is the minute moving past 0. A caller that calls `push` from a frequent timer, or from several places such as app start and a receiver, can therefore start the activity two or more times between 20:00:00 and 20:00:59. Each push also clears `openActivity` and posts its own delayed report, so the notification-versus-activity reporting is duplicated too.

The bean already has a persisted last push time field, and `refreshFromNet` already carries it over by id when the server list replaces the stored one. So the hour path does not need a new stored field or a new storage key. It can use the same `lastPushTime` that interval messages use. I prefer that over an in-memory "pushed this hour" set. A memory-only record would be lost when the process restarts within minute 0, and it would not survive the singleton being recreated. Keeping it in the bean means the existing MMKV JSON carries it, and the stored format does not change, because the field is already serialized.

The check itself needs a notion of "the hour slot that holds now". I will compute the start of the current hour with `java.util.Calendar`, which is standard library and needs only one new import. I take the current time, set minute, second and millisecond to zero, and read the millis back. A message counts as already pushed in this slot when its last push time lies in the half-open range from that start to start plus one hour. I keep the hour length as a private constant next to `PUSH_FETCH_INTERVAL`, in the same "milliseconds with a comment" style. I make it private so no caller starts to depend on it.

I considered a simpler rule: treat the message as pushed if the last push is less than an hour ago. It is close, but it ties the record to a rolling window rather than to the slot. Comparing against the slot start says exactly what the task asks for, which is once per hour slot. I also bound the range on both sides. A last push time in the future, for example after the device clock was turned back, then does not block the message for an unbounded time. It blocks only if it happens to lie inside the current slot.

A last push time of 0 or less is treated as never pushed. This matches how the interval check and `checkFetchInterval` treat zero. New messages from the server, which probably arrive with 0 there, push normally the first time their hour comes round.

The recording belongs in `push`, case 2, mirroring case 1. When `pushTimeHour` returns true, the bean is stamped with the current time and the list is saved at once. The next call, and any fetch that follows, then sees the record. The check belongs in `pushTimeHour`, after the minute and hour tests and before `pushCustom`. It returns false with a log line, so the loop's existing `continue` moves on to the next message exactly as it does for a wrong hour. This means a blocked hour message no longer hides interval messages behind it within that minute. That is the same scan behaviour a non-matching hour already has.

Several comments become false and need mending. The class header should say that hour messages also record their push time and are pushed at most once in their hour per day. The case 1 comment "Only interval messages record a push time" is no longer true. The case 2 comment about repeated pushes must describe the new rule. The comment in `pushTimeHour` should say the message pushes once in that minute rather than throughout it. The carry-over comment in `refreshFromNet` should note that it now matters for hour messages as well. A code-200 fetch during minute 0 replaces the list with server data, and without the carry-over the server's last push time would undo the record and allow a second push.

An example shows the difference. Take a stored message with id 5, type 2, time 20, last push time 0. Suppose `push` is called at 20:00:10 and again at 20:00:40. Under the present lines both calls match minute 0 and hour 20, so the activity starts twice and two reports follow. Under the new lines the first call pushes and stamps 20:00:10. The second call computes a slot start of 20:00:00.000, finds 20:00:10 inside the range up to 21:00:00.000, returns false from `pushTimeHour` and goes on scanning. The next day at 20:00:05 the slot start is that day's 20:00, the stored time lies before it, and the message pushes again.

A second example concerns time zone agreement. The minute and hour tests use DateUtils, while the slot start uses `Calendar.getInstance()`, which uses the device default zone. DateUtils probably reads the same default calendar, so both agree on what "20" means. If they ever disagreed, the worst outcome is one push that is missed or repeated in a single slot, not a loop. A daylight-saving shift changes the hour label but not the one-hour length of the slot starting at the top of that hour. So the range is still right for the slot in which the push happened.

There is one subtle interaction. If the server later changes a message's type from 2 to 1 and keeps the id, the carried-over time from the hour push now starts its interval. That seems reasonable, because it is a genuine push time, and the same carry-over by id already happens today in the opposite direction.

Callers see only the intended difference. `setPushMsgList(list)`, `refreshFromNet`, `refreshOpenPage` and the public constants keep their names and meaning. An hour message for another hour, as set up in the game test, behaves as before. The fetch throttle is untouched. No public method is added, because the behaviour is automatic and needs no switch.

A test should pin down three things. Two `push` calls within minute 0 of a message's hour start the activity once, and the stored JSON afterwards holds a non-zero last push time for that id. A stored last push time from the same hour on the previous day does not block the push. A `refreshFromNet` answer that reuses the id during the same minute keeps the record, so a following `push` does not start the activity again.

@@ -2,8 +2,9 @@
  * Keeps a list of push messages in memory and as JSON in MMKV. It fetches the list from
  * /play/hb/pushMsgs at most once per fetch interval and carries over each known message's last
  * push time by id. push walks the list and starts the given activity with the message text for the
- * first message that is due. Ten seconds later it reports whether refreshOpenPage was called in
- * the meantime.
+ * first message that is due. Interval messages and hour messages both record their push time, so
+ * an hour message is pushed at most once in the hour it names on a given day. Ten seconds later it
+ * reports whether refreshOpenPage was called in the meantime.
  */
 package com.example.basemode.manager;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
      * In milliseconds: 1800000 is 30 minutes between network fetches.
      */
     public static final int PUSH_FETCH_INTERVAL = 1800000;
+    /**
+     * In milliseconds: the length of the hour slot in which an hour message is pushed at most once.
+     */
+    private static final long HOUR_SLOT_LENGTH = 3600000L;
     /**
      * Null until loaded from storage or replaced by setPushMsgList(list).
      */
@@ -141,7 +147,9 @@
                             return;
                         }
 
-                        // keep the last push time of messages already known
+                        // keep the last push time of messages already known, for interval and hour
+                        // messages alike, so a fetch during an hour message's minute does not let
+                        // it push a second time
                         for (PushMsgBean pushMsgBean : dataEntities.data) {
                             // Each new message is matched against every old one by id. New ids
                             // keep the last push time from the server data, and with duplicate old
@@ -187,19 +195,22 @@
                     if (!result) {
                         continue;
                     }
-                    // Only interval messages record a push time, and it is saved at once so the
-                    // next call and a later fetch both see it.
+                    // The push time is saved at once so the next call and a later fetch both see
+                    // it.
                     pushMsgBean.setLastPushTime(System.currentTimeMillis());
                     setPushMsgList();
                     break;
                 // push at a fixed hour
                 case 2:
-                    // Nothing is recorded for hour messages, so every call made during minute 0 of
-                    // the matching hour pushes the message again.
+                    // The push time is recorded and saved at once, so later calls during minute 0
+                    // of the matching hour find the message already pushed in this hour slot and
+                    // move on.
                     result = pushTimeHour(context, tClass, pushMsgBean);
                     if (!result) {
                         continue;
                     }
+                    pushMsgBean.setLastPushTime(System.currentTimeMillis());
+                    setPushMsgList();
                     break;
             }
 
@@ -229,12 +240,17 @@
         LogUtils.e("PushManager", "nowHour:" + nowHour);
         LogUtils.e("PushManager", "nowMinute:" + nowMinute);
         LogUtils.e("PushManager", "pushHour:" + pushHour);
-        // Only minute 0 counts, so a time of 20 pushes between 20:00 and 20:00:59 by DateUtils'
-        // clock.
+        // Only minute 0 counts, so a time of 20 pushes once between 20:00 and 20:00:59 by
+        // DateUtils' clock.
         if (nowMinute > 0) {
             return false;
         }
         if (nowHour != pushHour) {
+            return false;
+        }
+        // An hour message already pushed in this hour slot waits for the same hour on another day.
+        if (pushedInCurrentHourSlot(pushMsgBean)) {
+            LogUtils.e("PushManager", "already pushed in this hour:" + pushMsgBean.getId());
             return false;
         }
 
@@ -283,6 +299,33 @@
         return diff <= System.currentTimeMillis();
     }
 
+    /**
+     * Whether the message's last push time falls in the hour slot that holds now. A last push time
+     * of 0 or less counts as never pushed, and a time outside the slot, earlier or later, does not
+     * block the push.
+     */
+    private boolean pushedInCurrentHourSlot(PushMsgBean pushMsgBean) {
+        long lastPushTime = pushMsgBean.getLastPushTime();
+        if (lastPushTime <= 0L) {
+            return false;
+        }
+        long slotStart = getHourSlotStart(System.currentTimeMillis());
+        return lastPushTime >= slotStart && lastPushTime < slotStart + HOUR_SLOT_LENGTH;
+    }
+
+    /**
+     * The start of the hour that holds the given time in the device time zone, for example
+     * 20:00:00.000 for 20:00:42.500.
+     */
+    private long getHourSlotStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     private void refresh() {
         String pushMsgListStr = SpMmkv.getString(KEY_PUSH_MSG);
